Screen mirroring settles the capture size once, when capture starts, and never looks at the screen again. If the user starts mirroring with the phone upright and then turns it to watch a video, the whole landscape screen is squeezed into the portrait frame, so the TV shows a small strip between large black areas until mirroring is restarted. Turning the phone during mirroring should give frames in the screen's new orientation, at the same half-size scale as today, without a new permission prompt and without ending streams that are already open.

The capture size comes from two values in startCapture: width is metrics.widthPixels / 2 and height is metrics.heightPixels / 2. Both are local values, computed once, and they feed both ImageReader.newInstance and createVirtualDisplay. After that, nothing in the capture setup reads resources.displayMetrics again, so the size of every frame is the size that suited the screen at the moment of the start.

That is fine until the user turns the phone, which is a very ordinary thing to do while mirroring a video. The virtual display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so the platform keeps mirroring the turned screen, but it has to scale the picture to fit a surface of the old shape. Nothing fails; the picture simply becomes small, with black above and below it.

Take a screen of 1080x2340 that is upright at the start. The present lines give a reader and a display of 540x1170, which match the screen's shape. When the phone is turned, the screen is 2340x1080. Fitting a width of 2340 into 540 scales the height of 1080 to about 249, so the useful picture is about 540x249 inside a frame that still measures 540x1170. With the size taken afresh, the same turned screen gives 1170x540, and the picture fills the whole frame, with more than four times as many useful pixels. Starting in landscape and turning upright has the mirrored fault: a frame of 1170x540 holds a picture about 249 pixels wide.

The service needs to hear about the turn, and a Service already gets onConfigurationChanged for this. By then its resources should carry the new metrics, so the same division by two gives the new size. I prefer this to the projection callback's own resize notification, because that one exists only on recent Android versions, while this class has version checks for releases as old as O and Q. It is also preferable to comparing sizes for every captured frame, which would repeat a check that matters only when the configuration changes.

The simplest approach would be to tear everything down and run startCapture again, but that does not work well. Newer Android versions refuse a second createVirtualDisplay on the same MediaProjection, and a new projection needs the user's permission again. Clearing running on the way would also end every open stream, because that flag is what keeps them alive. So the projection and the VirtualDisplay stay, and the display is changed in place with resize and a new surface.

An ImageReader cannot be resized, so it has to be replaced. The listener attached to it should be identical for the first reader and for any later one, so I want building a reader to be a function of its own, newReader, which takes width and height. Because the listener is created inside that function, any use it makes of width and height refers to the size of its own reader. A listener that looked up the current size from a field could pair a frame of one shape with the dimensions of the other.

The halving also moves into one place, captureSize, so that the start and the turn cannot drift apart in scale. The Handler on the main looper becomes a property of the service, since the projection callback, the display and every reader's listener need it, and it no longer belongs to startCapture alone. I keep no separate fields for the current size: the reader itself knows its width and height, and a second copy would be one more thing to keep in step.

The order during the switch matters. The new reader is built first, then the display is resized, then it is given the new reader's surface, and only then is the old reader closed. That way the display is never left drawing into a reader that has been closed. The listener runs on the main looper and so does onConfigurationChanged, so no frame can be halfway through encoding while the readers are being swapped, and no lock is needed.

Many configuration changes have nothing to do with the screen's size, such as a new language or night mode. For those, captureSize returns the dimensions the current reader already has, and the method returns before touching anything. A configuration change can also arrive before capture has started, or when the projection was refused and startCapture returned early. The display and the reader are then null, and the method leaves them alone, so turning the phone can never start a capture by itself.

For open streams the switch is quiet. latestFrame keeps the last frame of the old shape until the new reader's listener stores one of the new shape, and running stays true throughout. What a viewer will notice is that the dimensions of the JPEGs change in the middle of a stream. Each frame is a complete JPEG with its own size, so a motion-JPEG player should probably cope, but I would still check that on a real TV, as some may fix their layout from the first frame.

Nothing changes for the caller. CastHelper starts the service with the same two extras and serves the same stream under the same path and MIME type, and none of those depend on the capture size. An upright phone that is never turned gets the same 540x1170 capture as today. The density passed to the display still comes from the display metrics, read when the display is created and again when it is resized.

A test should start capture at 1080x2340, deliver a configuration of 2340x1080, and check that the display ends up at 1170x540 with a different surface, while an open stream does not reach its end. A second case should deliver a change that keeps the size and check that the surface is the same one as before. A third should deliver a change before any capture and expect no display at all. Whether the test framework's stand-ins for MediaProjection and VirtualDisplay record a resize still has to be checked; if they do not, turning a real phone both ways covers the main path.

@@ -3,7 +3,8 @@
  * result code and data under the EXTRA keys. onStartCommand goes foreground and then starts
  * capture once. Frames are written on the main thread into the companion's shared latestFrame, and
  * each HTTP request that MediaServer serves opens its own FrameStream, which reads those frames on
- * the server's thread. onDestroy clears the shared running flag so that every open stream ends.
+ * the server's thread. onConfigurationChanged refits the capture when the screen turns. onDestroy
+ * clears the shared running flag so that every open stream ends.
  */
 package com.belnevel.yuail.common
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -128,7 +130,12 @@
      */
     private var projection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
+
+    /** Has the size of the current capture; replaced when the screen turns. */
     private var imageReader: ImageReader? = null
+
+    /** The projection callback, the image listeners and the virtual display all run on the main looper. */
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Started only, never bound.
@@ -178,19 +185,28 @@
         // poll.
         val mediaProjection = manager.getMediaProjection(resultCode, data) ?: return
         projection = mediaProjection
-        val metrics = resources.displayMetrics
-        // Capture runs at half the screen size: 1080x2340 becomes 540x1170, which shrinks each
-        // JPEG.
-        val width = metrics.widthPixels / 2
-        val height = metrics.heightPixels / 2
-        // The projection callback, the image listener and the virtual display all run on the main
-        // looper.
-        val handler = Handler(Looper.getMainLooper())
+        val (width, height) = captureSize()
         mediaProjection.registerCallback(object : MediaProjection.Callback() {
             // When the projection is stopped from outside, the service stops itself, and onDestroy
             // then clears the shared state.
             override fun onStop() = stopSelf()
         }, handler)
+        val reader = newReader(width, height)
+        imageReader = reader
+        // Set before the display starts producing frames, so a stream opened now waits in nextPart
+        // for the first frame rather than ending.
+        running = true
+        virtualDisplay = mediaProjection.createVirtualDisplay(
+            "mirror", width, height, resources.displayMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+            reader.surface, null, handler
+        )
+    }
+
+    /**
+     * Builds a reader for frames of the given size; its listener stores each one, encoded as JPEG,
+     * in latestFrame.
+     */
+    private fun newReader(width: Int, height: Int): ImageReader {
         // Up to two images are buffered; acquireLatestImage below takes the newest and drops older
         // ones.
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
@@ -210,14 +226,36 @@
                 latestFrame = out.toByteArray()
             }
         }, handler)
+        return reader
+    }
+
+    /**
+     * Capture runs at half the current screen size, which shrinks each JPEG: 1080x2340 becomes
+     * 540x1170, and the same screen turned, 2340x1080, becomes 1170x540.
+     */
+    private fun captureSize(): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        return Pair(metrics.widthPixels / 2, metrics.heightPixels / 2)
+    }
+
+    /**
+     * Refits a running capture when the screen turns. The virtual display is resized, not created
+     * again, as newer Android versions allow only one per projection. Open streams go on and get
+     * the next frame in the new size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+        val (width, height) = captureSize()
+        // Other changes, such as language or night mode, leave the size and the capture alone.
+        if (width == oldReader.width && height == oldReader.height) return
+        val reader = newReader(width, height)
+        display.resize(width, height, resources.displayMetrics.densityDpi)
+        display.surface = reader.surface
         imageReader = reader
-        // Set before the display starts producing frames, so a stream opened now waits in nextPart
-        // for the first frame rather than ending.
-        running = true
-        virtualDisplay = mediaProjection.createVirtualDisplay(
-            "mirror", width, height, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            reader.surface, null, handler
-        )
+        // Closed last, when the display no longer draws into it.
+        oldReader.close()
     }
 
     /**
